The search bar only searches when the user presses the keyboard's search key, releases the magnifier button, or empties the field. Screens that filter a local list have no way to update results as the user types. The bar already defines a 600 ms delay, but nothing uses it.

Callers should be able to opt in with `setSearchWhileTyping(true)` and tune the pause with `setTypingDelay`. When on, a pause in typing a non-empty query raises one search. The keyboard stays open, and the same query is not sent again. With the option off, behaviour stays as it is today.

Today every search goes through searchAction. It removes and then re-posts _timeDelayHandlerTask on _timeDelayHandler with a plain post, so it runs on the next turn of the queue. That task hides the keyboard and calls m_listener.OnControlAction with the bar as both source and content. Three triggers reach it: the editor action listener for SEARCH, DONE or GO; ACTION_UP in the button's onTouchEvent; and the text watcher, but only when the trimmed text has become empty. For any non-empty text the watcher does nothing, so a user who types "news" sees nothing change until they press a key or the button.

The class carries TIME_DELAY = 600, and the handler is even named _timeDelayHandler, yet searchAction uses post rather than postDelayed. Nothing in the class reads that constant. A delayed, typing-driven search is the obvious missing piece, and the constant is a natural default pause for it.

I cannot simply point the watcher at searchAction with a delay. _timeDelayHandlerTask calls hideKeybaord before the listener, so a search fired while the user is mid-word would close the keyboard under their fingers. The typing search therefore needs its own runnable, _typingSearchTask. It calls the listener the same way, with SearchBarUI.this twice, so listeners read the query through getObject exactly as now. It does not touch the keyboard, and it takes the same syncObj lock as the existing task to keep the two symmetrical.

The other obvious alternative is to fire on every keystroke without a delay. That would call a listener that may do real work once per character. The point of the delay is that each change pushes the deadline back. scheduleTypingSearch first removes any pending _typingSearchTask and then posts it again with postDelayed, so only a pause of the full delay reaches the listener.

The explicit path and the typing path must not step on each other. If the user types "news" and presses search within the delay, searchAction runs at once. A moment later the typing task would fire a second call for the same text. So searchAction now also removes _typingSearchTask before posting the explicit task, and its comment says so. The empty-field case needs nothing extra. The watcher still routes an empty query to searchAction, which drops any pending typing search and keeps today's hide-and-call behaviour.

Repeats are the second concern. A user who types "news", waits, adds "x", then deletes it again ends with the same query the listener already has. To skip that, I keep _lastQuery, the trimmed string last handed to the listener. The explicit task records it just before its listener call, and the typing task records it before its own. The typing task returns without calling the listener when the query is empty or equal to _lastQuery. The explicit task never consults it: pressing search on the same text still searches again, as today, since a user who asks explicitly may want a refresh.

cleanText needs two additions. It already raises isClean so the watcher ignores the setText(""), and that still keeps the watcher from scheduling anything. A typing search posted before the call could still be waiting, though, and would deliver a stale query after the field was cleared. So cleanText removes _typingSearchTask. It also resets _lastQuery to null. The clear is silent, so the listener has probably reset its own state; if the user then types the same word again, that must count as new.

setEnabled(false) should also stop a pending typing search, because a disabled bar should not call its listener on its own a moment later. scheduleTypingSearch checks isEnabled() as well. I leave the explicit path alone there, because setEnabled today only switches the field and nothing in it blocks the button or editor action.

When the bar leaves the window, a pending typing search would call the listener for a view that is gone. I override onDetachedFromWindow to remove _typingSearchTask before calling super. I deliberately do not remove _timeDelayHandlerTask there: an explicit search already posted would run today, and dropping it on detach would change existing behaviour that callers may rely on.

For the switch itself, the feature is off by default through _searchWhileTyping = false. Existing callers pass only an activity and a listener. Their listeners may do heavy work and expect calls only on explicit actions, so they get exactly what they get now. setSearchWhileTyping(true) turns it on, and turning it off also drops anything pending. setTypingDelay sets the pause in milliseconds, starting at TIME_DELAY. A negative value is clamped to zero through Math.max, since postDelayed with a negative delay just means "now" and stating that outright is clearer. The new fields sit next to the tasks that use them. _typingDelay's initialiser reads the static constant declared just above, which is legal.

Edge cases I have checked. A field of only spaces trims to empty, so the watcher sends it to searchAction rather than the typing path, as before. " news " trims to "news", so after a delivered "news" it is skipped. The typing task reads getObject at run time rather than capturing text at schedule time, so it always sends what is in the field when the pause ends. Both runnables live on the same handler, created with new Handler() on the constructing thread, so the main looper orders them and the removeCallbacks calls are reliable.

Concretely: with the option off, typing "news" and waiting produces no listener call, just as today; pressing search then produces one call, and getObject returns "news". With the option on, typing "news" and pausing produces one call after 600 ms with "news", and the keyboard stays up. Typing "newsx", deleting the "x" within the pause and pausing again produces no call, since "news" equals _lastQuery. Pressing search during the pause produces exactly one call, the explicit one, and it hides the keyboard.

A test should pin down several things. Nothing fires with the option off. One call fires after the delay with the option on, and none earlier. Rapid changes inside the delay collapse to one call. An explicit search inside the delay yields exactly one call. cleanText cancels a pending typing search and does not block the same query afterwards. setEnabled(false) cancels a pending one.

Finally, the class header comment currently lists the three triggers as complete. I am extending it to describe the opt-in typing search, its pause, that it leaves the keyboard open, and that it skips a repeat of the last delivered query. The header should stay accurate for the next reader.

@@ -3,7 +3,10 @@
  * line. A search is raised by the keyboard's search, done or go action, by releasing the button,
  * or by the user emptying the field; each of these goes through searchAction, which posts one task
  * that hides the keyboard and calls the listener. The listener reads the trimmed query from
- * getObject, and cleanText empties the field without raising a search.
+ * getObject, and cleanText empties the field without raising a search. When search-while-typing is
+ * switched on with setSearchWhileTyping, a pause of the typing delay (TIME_DELAY by default) after
+ * the user types a non-empty query also raises a search; that search leaves the keyboard open and
+ * is skipped when the query equals the last one handed to the listener.
  */
 package syvario.vmp.app.ui.component;
 
@@ -56,13 +59,14 @@
 	/**
 	 * Runs once per search. It hides the keyboard, then hands this bar to the listener as both
 	 * source and content so the listener can read the query through getObject; m_listener must be
-	 * non-null by then.
+	 * non-null by then. It records the query it delivers, so a typing search does not repeat it.
 	 */
 	private Runnable _timeDelayHandlerTask = new Runnable() {
 		@Override
 		public void run() {
 			synchronized(syncObj) {
 				hideKeybaord();
+				_lastQuery = (String) getObject();
 				m_listener.OnControlAction(SearchBarUI.this, SearchBarUI.this);
 				_timeDelayHandler.removeCallbacks(_timeDelayHandlerTask);
 				return;
@@ -74,10 +78,66 @@
 	/**
 	 * Removing before posting folds triggers that arrive before the task runs into one run: a
 	 * button release and an editor action handled in the same turn produce a single listener call.
+	 * A pending typing search is dropped as well, since the explicit search already covers it.
 	 */
 	private void searchAction() {
+		_timeDelayHandler.removeCallbacks(_typingSearchTask);
 		_timeDelayHandler.removeCallbacks(_timeDelayHandlerTask);
 		_timeDelayHandler.post(_timeDelayHandlerTask);
+	}
+
+	private boolean _searchWhileTyping = false;
+	private int _typingDelay = TIME_DELAY;
+	/** The trimmed query last handed to the listener, or null when none counts as delivered. */
+	private String _lastQuery = null;
+
+	/**
+	 * Runs when the user has stopped typing for the typing delay. Unlike the task above it leaves
+	 * the keyboard open so the user can keep typing, and it does nothing when the trimmed query
+	 * is empty or equals the last query handed to the listener.
+	 */
+	private Runnable _typingSearchTask = new Runnable() {
+		@Override
+		public void run() {
+			synchronized(syncObj) {
+				String query = (String) getObject();
+				if (query.length() == 0 || query.equals(_lastQuery)) {
+					return;
+				}
+				_lastQuery = query;
+				m_listener.OnControlAction(SearchBarUI.this, SearchBarUI.this);
+			}
+		}
+	};
+
+	/**
+	 * Restarts the typing delay on every change, so only a pause of that length raises a search.
+	 * Nothing is scheduled while search-while-typing is off or the bar is disabled.
+	 */
+	private void scheduleTypingSearch() {
+		_timeDelayHandler.removeCallbacks(_typingSearchTask);
+		if (_searchWhileTyping && isEnabled()) {
+			_timeDelayHandler.postDelayed(_typingSearchTask, _typingDelay);
+		}
+	}
+
+	/**
+	 * Switches search-while-typing on or off; it is off by default. Switching it off drops a
+	 * pending typing search.
+	 */
+	public void setSearchWhileTyping(boolean enabled) {
+		_searchWhileTyping = enabled;
+		if (!enabled) {
+			_timeDelayHandler.removeCallbacks(_typingSearchTask);
+		}
+	}
+
+	/**
+	 * Sets the pause in milliseconds after the last change before a typing search runs. A
+	 * negative value is treated as zero.
+	 */
+	public void setTypingDelay(int delayMillis) {
+		_typingDelay = Math.max(0, delayMillis);
 	}
 		
 	/**
@@ -87,6 +147,9 @@
 	public void setEnabled(boolean enabled) {
 		super.setEnabled(enabled);
 		_searchText.setEnabled(enabled);
+		if (!enabled) {
+			_timeDelayHandler.removeCallbacks(_typingSearchTask);
+		}
 	}
 	
 	public void setListener(ControlListener listener) {
@@ -102,6 +165,10 @@
 		_searchText.setText("");
 		hideKeybaord();
 		this.isClean = false;
+		// A typing search still pending would deliver the text that was just cleared, and the next
+		// typed query counts as new even if it matches the one before.
+		_timeDelayHandler.removeCallbacks(_typingSearchTask);
+		_lastQuery = null;
 	}
 	
 	private void hideKeybaord() {
@@ -160,6 +227,10 @@
 					// search.
 					if (_searchText.getText().toString().trim().length() == 0) {
 						searchAction();
+					} else {
+						// Any other change restarts the typing delay when search-while-typing
+						// is on.
+						scheduleTypingSearch();
 					}
 				}
 			}
@@ -260,6 +331,16 @@
 	}
 
 	/**
+	 * A typing search still waiting when the bar leaves the window would call the listener for a
+	 * bar that is no longer shown, so it is dropped. An explicit search already posted still runs.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		_timeDelayHandler.removeCallbacks(_typingSearchTask);
+		super.onDetachedFromWindow();
+	}
+
+	/**
 	 * Draws a one-pixel gray line at height-1, the last row inside the bar, as a bottom divider.
 	 */
 	public void drawEditGrp(Canvas canvas, int width, int height) {
